On the bind-phone screen, nothing stops a second request while the first is still waiting. Taps are only limited to one per second, so on a slow connection a user can request several SMS codes or submit the same code twice. Only the final binding call shows progress, and its spinner closes only on a reply or an error.

Allow one server call at a time. Lock the send and finish buttons while any call runs, and the input fields too while a code is checked or bound. Show progress for every call, and always unlock when it ends. Keep the resend wait as it is.

The screen makes three kinds of server call: send a code, check it, and bind the phone. Its only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)` on each button. That is a time window, and it knows nothing about whether the previous call has answered. It handles a nervous double tap well, but not a slow network.

Take a send request that needs three seconds, with taps at 0 and 1.5 seconds. Under the present lines both taps pass the throttle. The button is only disabled by a countdown tick, and the countdown starts only after a successful reply, so two SMS requests go out. The finish button has the same problem, with a worse result: two overlapping checks can both succeed, each calls `done()`, and the user gets two spinners and two bind requests.

Feedback is uneven as well. Sending and checking show nothing while they wait, which invites the second tap. Binding does show a `ProgressDialog`, but it is dismissed in only two places: on an error and when an item arrives. A stream that completes without an item leaves the spinner standing. `bindToLifecycle()` probably ends the stream in exactly that way when the screen is paused, so this is a path a user can reach by switching apps at the wrong moment.

The common cause is that the screen has no notion of what it is currently doing. Enabled flags are set inside the countdown, and the dialog lives in a local variable of `done()`. I therefore introduce an explicit step with four values: idle, sending, checking and binding. The controls are derived from that step and from the seconds left on the resend wait. `beginStep` enters a step, `endStep` leaves it, and `renderControls` is the one place that decides what can be touched.

The smallest alternative is a longer throttle window. I reject it because any fixed number is wrong: too short for a slow connection and annoying after a quick failure. Setting `setEnabled(false)` and `setEnabled(true)` around each call is closer, but it collides with the countdown. The present tick for `aLong == 59` enables the send button unconditionally, so a wait that ends in the middle of a check would unlock it. Two writers with different reasons to disable the same button need one rule that knows both reasons.

That rule is simple. The send button is enabled only when the step is idle and no seconds are left. If the wait runs out while a code is being checked, the label goes back to 发送验证码 but the button stays grey until the check ends. The tick values keep their meaning: tick 0 gives 59 seconds, tick 58 gives 1, and tick 59 gives 0, which restores the label. The interval still takes 60 ticks, now written as the wait plus one.

One detail matters at the moment a send succeeds. The first tick is delivered asynchronously through the main thread scheduler, while the send step can end straight after the reply is handled. If the seconds were set only by the tick, the button could become tappable for an instant between the two. `sendCodeSuccess` therefore sets the remaining seconds to 59 itself, before the interval is subscribed.

Leaving a step has to work however the call ends. `doOnTerminate` covers completion and errors coming from upstream, but not an exception thrown by the item handler. Such an exception is possible here: with status "200" and no `codeState` in the reply, `getBoolean` yields null and unboxing it into a `boolean` throws. Today that costs nothing beyond the failed attempt. With locked controls it would freeze the screen. `doOnUnsubscribe` runs when the subscription is released after completion, error, a throwing handler or the lifecycle cut, so I attach `endStep` there for all three calls.

The handover from check to bind needs care. The check's item handler calls `done()`, which enters the binding step, and only afterwards does the check's own subscription get released. If that release went to idle blindly, it would unlock the screen at the very start of the binding. `endStep` therefore takes the step it is meant to close and does nothing when another one is current. The binding handler also calls it explicitly before looking at the status, so the spinner is gone before the welcome dialog appears, which is the order the present `dialog.dismiss()` gives.

The spinner becomes a field and serves both checking and binding, with a message for each. I leave it cancelable, as the present dialog is by default, because trapping someone behind a hanging request would be unpleasant. Dismissing it with the back key does not stop the request, so the buttons and the two input fields stay locked underneath until the call really ends. The locked fields also mean that when `done()` reads them again, it finds the values that were just checked.

I do not lock the input fields while a code is being sent. The phone text has already been read by then, and the user may want to move on to the code field. The price of locking them during check and bind is that the keyboard will probably close, so after a wrong code the user taps the field again. The spinner window takes focus in any case, so I accept that.

Disabling a view does not necessarily cancel a click that is already queued, for instance when two fingers hit both buttons at once. Each click stream therefore also filters on the idle step, ahead of the throttle, so an ignored tap does not open a throttle window either. The throttle itself stays. It still absorbs quick repeats when a request fails at once or when validation rejects the input.

Tearing down the view needs an order. `onDestroyView` currently calls super first and then cancels the countdown. With super first, the lifecycle could release a running request and make `endStep` render into a layout that is going away. I cancel the countdown, set the step to idle and close the spinner before calling super, so a late `endStep` finds no matching step and touches nothing. The profile screen opens this one by class with `makeArgs()`, and that way in needs no change.

A test should hold a send reply open, tap twice more than a second apart, and expect one request. It should let a check succeed and expect the controls to stay locked until the bind answers. It should end a bind stream without an item and feed a "200" check reply that lacks `codeState`, expecting in both cases a closed spinner and usable buttons. Finally, it should let the resend wait expire during a check and expect the send button to unlock only after the check finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user attach a phone number through three server calls in order: request an SMS
- * code, verify the code, then bind the phone using the stored access token. Taps on the send and
- * finish buttons are throttled to one per second. After a successful send, a 60-tick interval
- * drives a countdown on the send button. That subscription is kept in a field so a resend cancels
+ * code, verify the code, then bind the phone using the stored access token. Only one call runs at
+ * a time: the current Step decides which controls are usable and which progress is shown, and the
+ * controls are released however the call ends. Taps on the send and finish buttons are also
+ * throttled to one per second. After a successful send, a 60-tick interval drives a countdown on
+ * the send button. That subscription is kept in a field so a resend cancels
  * the old countdown and onDestroyView stops it. Binding runs only after the server reports status
  * "200" with codeState true. On success, a dialog's callback sets RESULT_OK and finishes the host
  * activity.
@@ -47,6 +49,40 @@
      */
     private Subscription mSubscribeInterval;
 
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * What the screen is waiting for. Every step except IDLE stands for one running server call;
+     * steps with a progress message show it in the spinner dialog.
+     */
+    private enum Step {
+        IDLE(null),
+        SENDING(null),
+        CHECKING("正在校验验证码..."),
+        BINDING("正在绑定手机号...");
+
+        final String progressMessage;
+
+        Step(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    private Step mStep = Step.IDLE;
+
+    /**
+     * Remaining resend wait as of the last countdown tick; 0 when no countdown is running.
+     */
+    private long mSecondsLeft;
+
+    /**
+     * Spinner shared by the check and bind steps; null while neither is running.
+     */
+    private ProgressDialog mProgressDialog;
+
 
     /**
      * Attaches the given bundle as the fragment's arguments; makeArgs supplies an empty one.
@@ -103,17 +139,96 @@
         super.initListener();
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
         // so a double tap sends one request; errors go to ActionThrowable.
+        // The filter drops taps that were already queued when a call locked the buttons.
         RxView.clicks(mBinding.tvSendCode)
+                .filter(aVoid -> mStep == Step.IDLE)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     sendCode();
                 },new ActionThrowable());
 
         RxView.clicks(mBinding.btnFinish)
+                .filter(aVoid -> mStep == Step.IDLE)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     checkVerificationCode();
                 },new ActionThrowable());
+    }
+
+    /**
+     * Enters a step that waits for the server and locks the controls until endStep is called for
+     * the same step.
+     */
+    private void beginStep(Step step) {
+        mStep = step;
+        if (step.progressMessage != null) {
+            showProgress(step.progressMessage);
+        }
+        renderControls();
+    }
+
+    /**
+     * Returns to idle, but only if the given step is still the current one. The check's
+     * subscription is released after binding has begun, and must not unlock the screen then.
+     */
+    private void endStep(Step step) {
+        if (mStep != step) {
+            return;
+        }
+        mStep = Step.IDLE;
+        hideProgress();
+        renderControls();
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * The input fields are locked only while a code is checked or bound. The spinner can be
+     * dismissed with the back key, so it does not protect them by itself.
+     */
+    private void renderControls() {
+        boolean submitting = mStep == Step.CHECKING || mStep == Step.BINDING;
+        mBinding.etPhoneNumber.setEnabled(!submitting);
+        mBinding.etNoteCode.setEnabled(!submitting);
+        mBinding.btnFinish.setEnabled(mStep == Step.IDLE);
+        renderSendButton();
+    }
+
+    /**
+     * The send button is usable only when no call is running and the resend wait is over.
+     */
+    private void renderSendButton() {
+        if (mStep == Step.SENDING) {
+            mBinding.tvSendCode.setText("发送中...");
+        } else if (mSecondsLeft > 0) {
+            mBinding.tvSendCode.setText("重新发送(" + mSecondsLeft + "秒)");
+        } else {
+            mBinding.tvSendCode.setText("发送验证码");
+        }
+        boolean enabled = mStep == Step.IDLE && mSecondsLeft == 0;
+        mBinding.tvSendCode.setEnabled(enabled);
+        mBinding.tvSendCode.setTextColor(getResources().getColor(enabled ? R.color.pxBlue : R.color.pxGrey));
+    }
+
+    private void stopCountdown() {
+        if (mSubscribeInterval != null && !mSubscribeInterval.isUnsubscribed()) {
+            mSubscribeInterval.unsubscribe();
+        }
+        mSecondsLeft = 0;
     }
 
     /**
@@ -127,7 +242,10 @@
             return;
         }
         Observable<JSONObject> observable = RestManager.getInstance().getPublicSendCode(new RestQueryMap("phone", phone));
-        observable.compose(bindToLifecycle()).subscribe(
+        beginStep(Step.SENDING);
+        // doOnUnsubscribe runs on completion, on error, when the handler below throws and when the
+        // lifecycle cuts the call off, so the controls never stay locked.
+        observable.compose(bindToLifecycle()).doOnUnsubscribe(() -> endStep(Step.SENDING)).subscribe(
                 jsonObject -> {
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
@@ -140,29 +258,22 @@
 
     private void sendCodeSuccess() {
         ToastUtil.toast("正在发送验证码");
-         // Cancels a countdown still running from an earlier send so two intervals don't both
-         // write to the button.
-         if (mSubscribeInterval != null && !mSubscribeInterval.isUnsubscribed()) {
-             mSubscribeInterval.unsubscribe();
-         }
-         // interval(0, 1s) emits 0 at once and then one value per second; take(60) limits it to
-         // 0..59. Tick 0 shows 59 seconds, tick 58 shows 1, and tick 59 restores the label and
-         // colour and re-enables the button, so it stays disabled for about 59 seconds.
-         mSubscribeInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // Cancels a countdown still running from an earlier send so two intervals don't both
+        // write to the button.
+        stopCountdown();
+        // Set here and not only by the first tick, which arrives later: the send step may end
+        // before it and would otherwise leave the button usable for a moment.
+        mSecondsLeft = RESEND_WAIT_SECONDS;
+        // interval(0, 1s) emits 0 at once and then one value per second; take limits it to 0..59.
+        // Tick 0 shows 59 seconds, tick 58 shows 1, and tick 59 ends the wait, so the button stays
+        // disabled for about 59 seconds, or longer if another call is running at that moment.
+        mSubscribeInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(RESEND_WAIT_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 59) {
-                        mBinding.tvSendCode.setText("发送验证码");
-                        mBinding.tvSendCode.setEnabled(true);
-                        mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.pxBlue));
-                    } else {
-                        String s = "重新发送(" + (59 - aLong) + "秒)";
-                        mBinding.tvSendCode.setText(s);
-                        mBinding.tvSendCode.setEnabled(false);
-                        mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.pxGrey));
-                    }
+                    mSecondsLeft = RESEND_WAIT_SECONDS - aLong;
+                    renderSendButton();
                 }, new ActionThrowable());
     }
 
@@ -186,7 +297,8 @@
         }
 
         Observable<JSONObject> observable = RestManager.getInstance().getPublicCheckCode(new RestQueryMap("phone", phone, "countryCode", "86", "code", code));
-        observable.compose(bindToLifecycle()).subscribe(jsonObject -> {
+        beginStep(Step.CHECKING);
+        observable.compose(bindToLifecycle()).doOnUnsubscribe(() -> endStep(Step.CHECKING)).subscribe(jsonObject -> {
             String status = jsonObject.getString("status");
             if ("200".equals(status)) {
                 boolean codeState = jsonObject.getBoolean("codeState");
@@ -204,23 +316,22 @@
 
     /**
      * Reads the phone and code from the fields again rather than taking them from
-     * checkVerificationCode. The spinner dialog is shown before the request starts.
+     * checkVerificationCode; they are locked during the check, so they still hold the same values.
+     * The spinner dialog is already up from the check and only changes its message, or is shown
+     * again if the user dismissed it.
      */
     private void done() {
         final String phone = mBinding.etPhoneNumber.getText().toString().trim();
         final String code = mBinding.etNoteCode.getText().toString().trim();
 
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("正在绑定手机号...");
-        dialog.show();
-
         final RestQueryMap restQueryMap = new RestQueryMap("access_token", User.getAccessToken(), "phone", phone, "code", code);
+        beginStep(Step.BINDING);
         RestManager.getInstance().getThirdOldBindPhone(restQueryMap)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> dialog.dismiss())
+                .doOnUnsubscribe(() -> endStep(Step.BINDING))
                 .subscribe(jsonObject -> {
-                    dialog.dismiss();
+                    // Ended here already so the spinner is gone before the welcome dialog opens.
+                    endStep(Step.BINDING);
                     String status = jsonObject.getString("status");
                     if ("200".equals(status)) {
                         // The activity result is set only when the user acknowledges the welcome
@@ -240,11 +351,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the countdown so no further ticks write to views of a destroyed layout. The step is
+        // reset before super runs, so an endStep triggered by the teardown finds nothing to do.
+        stopCountdown();
+        mStep = Step.IDLE;
+        hideProgress();
         super.onDestroyView();
-        // Stops the countdown so no further ticks write to views of a destroyed layout.
-        if (mSubscribeInterval != null && !mSubscribeInterval.isUnsubscribed()){
-            mSubscribeInterval.unsubscribe();
-        }
 
     }
 }
